The collapse toggle for the action card row repeats the same logic in two branches: each flips the flag, animates the row, picks an arrow icon by theme and commits the preference. The collapsed-state icon choice is also written out a third time when the screen opens. Each arrow and theme pairing should be decided in one place, so the three spots cannot drift apart. Nothing on screen should change.

Today the arrow icon on collapse_button is chosen in three places. When defineInfoButtons restores a collapsed row, it picks ic_up_white for theme mode 0 and ic_up_black otherwise. The collapse_button click listener then has two near-identical branches. The collapse branch picks the same up arrow pair. The expand branch picks ic_down_white or ic_down_black. Apart from the animation call and the boolean, both branches do the same three things: set the flag, set the icon, and put and commit the preference. Because the icon choice is duplicated, a change to the theme mapping has to be made in three places, and the two branches are easy to let diverge.

My plan is a small private helper that takes whether the row is expanded and sets the matching arrow. It uses white when getTheme_mode() is 0 and black otherwise, which is exactly the mapping all three places use now. The listener then only has to decide collapse versus expand for the animation. After that it inverts info_buttons_visible, asks the helper for the icon, and stores the new value under the same "info_buttons_visible" key with the same synchronous commit. I considered making the initial expanded case call the helper unconditionally too. That would start setting ic_down_black for non-zero theme modes on launch, where the code today deliberately keeps the layout's icon. So that branch keeps its theme-mode-0 guard and only routes the white case through the helper. Merging it fully would be a visible change that this cleanup should not make.

Ordering matters a little. Today the collapse branch calls uiHelper.collapse before flipping the flag, and the expand branch calls uiHelper.expand before flipping it. I keep the animation call first, chosen from the old value of info_buttons_visible, and flip afterwards. The helper and the preference then both see the new value. The comment above the listener describes "each branch" doing all of this, so it has to be reworded to match the single path.

Example: the row starts expanded, theme mode 0, and the user taps the toggle. Today the first branch runs collapse, sets the flag false, sets ic_up_white and commits false. With the new code, collapse runs because the flag was true, the flag becomes false, the helper is called with false and sets ic_up_white, and false is committed. The result is identical. A second tap in theme mode 2 today runs expand, sets true, sets ic_down_black and commits true. The new path does the same: expand, flag true, helper sets ic_down_black, commit true.

A test should pin down, for theme mode 0 and a non-zero mode, that toggling from each state yields the same icon resource and stored boolean as before. It should also check that launching with the row expanded in a non-zero theme mode still leaves the layout's icon alone.

@@ -260,17 +260,13 @@
         // Theme mode 0 uses white arrow icons and other modes black; an up arrow marks a collapsed
         // row that can be expanded.
         if (!info_buttons_visible) {
-
-            if (user_settings.getTheme_mode() == 0)
-                collapse_button.setImageResource(R.drawable.ic_up_white);
-            else
-                collapse_button.setImageResource(R.drawable.ic_up_black);
+            setCollapseButtonIcon(false);
             uiHelper.collapse(info_buttons);
         } else {
             // With the row expanded, only theme mode 0 sets the arrow here; other modes keep the
             // icon the layout provides.
             if (user_settings.getTheme_mode() == 0)
-                collapse_button.setImageResource(R.drawable.ic_down_white);
+                setCollapseButtonIcon(true);
         }
 
 
@@ -304,31 +300,31 @@
         collapse_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch flips the flag, animates the row, swaps the arrow and commits
-                // synchronously, so the new state is stored before the next launch reads it.
-                if (info_buttons_visible) {
+                // Animates the row from its current state, flips the flag, swaps the arrow and
+                // commits synchronously, so the new state is stored before the next launch reads it.
+                if (info_buttons_visible)
                     uiHelper.collapse(info_buttons);
-                    info_buttons_visible = false;
-                    if (user_settings.getTheme_mode() == 0)
-                        collapse_button.setImageResource(R.drawable.ic_up_white);
-                    else
-                        collapse_button.setImageResource(R.drawable.ic_up_black);
-
-                    prefsEditor.putBoolean("info_buttons_visible", false);
-                    prefsEditor.commit();
-                } else {
+                else
                     uiHelper.expand(info_buttons);
-                    info_buttons_visible = true;
-                    if (user_settings.getTheme_mode() == 0)
-                        collapse_button.setImageResource(R.drawable.ic_down_white);
-                    else
-                        collapse_button.setImageResource(R.drawable.ic_down_black);
-
-                    prefsEditor.putBoolean("info_buttons_visible", true);
-                    prefsEditor.commit();
-                }
+                info_buttons_visible = !info_buttons_visible;
+                setCollapseButtonIcon(info_buttons_visible);
+
+                prefsEditor.putBoolean("info_buttons_visible", info_buttons_visible);
+                prefsEditor.commit();
             }
         });
+    }
+
+    /**
+     * Shows the down arrow when the card row is expanded and the up arrow when it is collapsed,
+     * white in theme mode 0 and black in other modes.
+     */
+    private void setCollapseButtonIcon(boolean expanded) {
+        boolean white = user_settings.getTheme_mode() == 0;
+        if (expanded)
+            collapse_button.setImageResource(white ? R.drawable.ic_down_white : R.drawable.ic_down_black);
+        else
+            collapse_button.setImageResource(white ? R.drawable.ic_up_white : R.drawable.ic_up_black);
     }
 
     /**
